Tapping start on a game whose index or version is blank or not a number fails silently. A bad index still uses up the one-second tap debounce, and a bad version stops the H5 player from opening for a game that is not stored locally. Bad indexes should be ignored without blocking the next tap, and a bad version should still open the player.

In onClickStartItem the debounce runs first, so lastClickTime is set before the row's gindex is parsed. Only after that does Integer.valueOf(data.getGindex()) run, inside the containLocalGames call. If gindex is "abc" or blank, that call throws, the outer catch absorbs it, and nothing happens. The debounce time is already recorded, though, so a valid tap on another row within the next 1000 ms is dropped as well. For a game that is not stored locally, showNoWmod calls Integer.valueOf(data.getVersion()). A version of "" throws there, so the H5 player dialog never opens and the tracking calls after it are skipped.

I want the index checked once, before the debounce. I can read the row first, parse gindex with a small helper that returns null on failure, and return early when it is null. The local-game and update-task lookups then use that parsed value. I keep null rather than a negative sentinel as the failure value, so any numeric index that worked before still works. The startGame call further down still parses gindex itself, which is safe now because the same string has already parsed. A bad index gives the player nothing usable to open, so dropping the tap is right. A bad version is different: the game can still be played, so showNoWmod falls back to version 0 and the dialog opens.

The helper does not trim its input. An index like " 12" would then fail my check, just as it fails the later Integer.valueOf calls. The comment above the outer try says a non-numeric gindex is absorbed by the catch, and it has to change. The comment in showNoWmod says the version must parse, and it has to change too.

Examples. With gindex "abc", the current code sets lastClickTime and then throws, and a valid tap 600 ms later is ignored. With the change, the bad tap returns early and the valid tap 600 ms later starts its game. With gindex "42", a version of "", and no local copy, the current code opens no dialog and sends no tracking events. With the change, the H5 player opens with version 0 and the click events are recorded. Tests should cover both of these cases, plus a normal numeric row whose behaviour stays the same.

@@ -432,10 +432,16 @@
     @Override
     public void onClickStartItem(int position) {
         if (position >= 0) {
-            // The outer catch also absorbs a non-numeric gindex, which makes Integer.valueOf
-            // throw, so such a tap does nothing.
             try {
                 if (position >= hadList.size()) {
+                    return;
+                }
+                MyHadGameData.GameData data = hadList.get(position);
+                // A row whose gindex is blank or not a number cannot be started; it is dropped
+                // here, before the debounce, so it does not block the next valid tap.
+                Integer gindex = parseIntOrNull(data.getGindex());
+                if (gindex == null) {
+                    OLog.d(TAG, "onClickhadgameItem invalid gindex");
                     return;
                 }
                 // Taps less than 1000 ms after the last accepted one are dropped: of taps at 0,
@@ -446,13 +452,12 @@
                     return;
                 }
                 lastClickTime = now;
-                MyHadGameData.GameData data = hadList.get(position);
 
                 // A non-negative result means the game is stored locally; a pending update task
                 // then blocks starting it, and otherwise the presenter starts it with the value
                 // 100.
-                if (DownManager.NewInstance().containLocalGames(Integer.valueOf(data.getGindex()), "") >= 0) {
-                    int whereGame = DownManager.NewInstance().containUpdataTask(Integer.valueOf(data.getGindex()), "");
+                if (DownManager.NewInstance().containLocalGames(gindex, "") >= 0) {
+                    int whereGame = DownManager.NewInstance().containUpdataTask(gindex, "");
 
                     if (whereGame >= 0) {
                         OrgToast.show(getContext(), OrgUtils.getString(R.string.game_is_up_date_now));
@@ -495,11 +500,27 @@
 
     private void showNoWmod(H5PlayerDialog h5PlayerDialog, MyHadGameData.GameData data) {
 
-        // The version must also parse as an integer; a share image path under
-        // OrgConfigPath.PathBase is passed alongside the name, author, thumbnail and guid.
-        h5PlayerDialog.show("", Integer.valueOf(data.getGindex()), Integer.valueOf(data.getVersion()), OrgConfigPath.PathBase + "share.png",
+        // A blank or non-numeric version falls back to 0 so the player still opens; a share
+        // image path under OrgConfigPath.PathBase is passed alongside the name, author,
+        // thumbnail and guid.
+        Integer version = parseIntOrNull(data.getVersion());
+        h5PlayerDialog.show("", Integer.valueOf(data.getGindex()), version != null ? version : 0, OrgConfigPath.PathBase + "share.png",
                 data.getGname(), data.getAuthorName(), 0, data.getRealThumb(), true, data.getGuid());
 
+    }
+
+    /**
+     * Parses a decimal string, returning null when it is null, blank or not a number.
+     */
+    private Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
